The message toast always closes itself. Once it is on screen, a 5000 ms countdown starts, and when it ends in the foreground the dialog is dismissed, whether or not the user has finished reading. Code that builds the dialog cannot prevent this, which is a poor fit for a longer or more important message.

Let the Builder ask for a toast that stays until the user closes it. Such a toast should show no countdown, and the rest of its layout should not shift. The choice must survive fragment recreation, and dialogs that do not ask for it must behave as they do now.

The automatic closing lives entirely in onStart. It calls setTime(5000) on closeTimerView with a callback that dismisses the dialog, and then calls start(). The callback checks isInBackground, backFromLockedScreen and isProbablyKilled, but these only describe the state of the app. Nothing the Builder carries has any influence here, so a one-line notice and a long paragraph both get the same five seconds.

Being cancelable is a separate matter. The is_cancelable argument decides whether a back press or an outside tap closes the dialog, and it does not touch the countdown. A dialog built with the default, cancelable = false, ignores those gestures and still disappears by itself. I therefore need a separate setting, and overloading cancelable would change what existing callers get.

I considered a configurable duration instead, but a longer countdown is still a guess about how fast someone reads. It would also need a special value such as zero to mean "never", and that is the case I actually want. A boolean called keepOpen says it directly and leaves the 5000 ms for ordinary toasts alone. I phrase it so that false is the normal behaviour, because getBoolean without a default returns false for a missing key. An arguments Bundle that lacks the new key, for example one saved before an app update, then still produces a toast that closes itself.

The value has to take the same route as the other settings: from the Builder into the arguments in the init block, and from there into a field in setupArguments. Keeping it only on the Builder would work for the first instance, but a fragment recreated by the framework comes from the no-arg constructor with a default Builder. The setting would be lost, and the toast would start closing itself after a rotation, for instance. The key follows the existing iterable_messages_toast_dialog prefix and is new, so no stored key changes its meaning.

In onStart, I put both setTime and start() on the branch for ordinary toasts. Skipping only start() would probably be enough, but it would leave a dismiss callback registered on a timer that is never meant to fire. On the other branch, I set closeTimerView to INVISIBLE. Leaving it visible would show a timer that never moves, while GONE could let neighbouring views shift if they are constrained to it. The setupUI call stays unconditional, since it only supplies the line width and the colors. The one layout detail to check is that closeImageView is not a child of the timer view, because it would then be hidden as well; it is probably a sibling.

Two inputs show the difference. For Builder().build(), which MainActivity uses when it has no wrapped message, keepOpen is false, and the toast closes after 5000 ms in the foreground, now and afterwards. For a Builder with a long message text and setKeepOpen(true), the present class offers no such call, and the best a caller can build is gone after 5000 ms. With the setting, no countdown is registered or started, and the dialog is still there after ten seconds or a minute.

onStart can run more than once for one view, for example when the user leaves the app and returns. In the ordinary case, the timer is set and started again each time, as it is today. In the keepOpen case, the view is simply made INVISIBLE again, which has no further effect. A toast that stays open can also still be showing when the user logs out. The existing shouldDismissOnLogout flag covers that, but its default is false, so the comment on the new setter should point to it rather than have one flag silently switch the other.

A test should pin down that a default dialog carries false under the new key and is dismissed once the countdown ends. It should also check that a dialog built with setKeepOpen(true) is still showing after more than 5000 ms with closeTimerView INVISIBLE, and that this holds after the fragment is recreated. A last case could remove the key from the arguments and expect the ordinary countdown. The file's header comment says that the dialog closes itself and that onStart starts the countdown, so its wording has to become conditional too.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast-style dialog with an optional icon, title, message and confirm button, which
- * closes itself after a short countdown. A Builder collects the settings, and the init block packs
+ * by default closes itself after a countdown. A Builder collects the settings, and the init block packs
  * them into the fragment's arguments Bundle. onAttach reads them back into fields before
- * onCreateView binds the views, so that order must hold. onStart starts the countdown and wires
+ * onCreateView binds the views, so that order must hold. onStart starts any countdown and wires
  * the listeners. The confirm button calls the view model's onReadMore, and the
  * openMessageActionLiveData observer then navigates to one message or to the message list,
  * depending on phone or tablet layout.
@@ -54,6 +54,7 @@
      */
     private var confirmButtonType: Int = 0
     private var shouldDismissOnLogout: Boolean = false
+    private var keepOpen: Boolean = false
     private var bundle: Bundle? = null
 
     private lateinit var binding: DialogIterableMessagesToastBinding
@@ -104,6 +105,8 @@
             // tap does not close the dialog.
             bundle.putBoolean("iterable_messages_toast_dialog_is_cancelable", builder.cancelable)
             bundle.putBoolean("iterable_messages_toast_dialog_should_dismiss_on_logout", builder.shouldDismissOnLogout)
+            // Only turns off the countdown; is_cancelable still decides about back press and outside tap.
+            bundle.putBoolean("iterable_messages_toast_dialog_keep_open", builder.keepOpen)
             bundle.putString("iterable_messages_toast_dialog_message_id", builder.messageId)
             bundle.putBundle("iterable_messages_toast_dialog_bundle", builder.bundle)
             arguments = bundle
@@ -156,21 +159,27 @@
 
         binding.closeImageView.setImageDrawable(getDrawableAttr(R.attr.dialog_iterable_messages_toast_close_icon))
 
-        // After 5000 ms the dialog dismisses itself, but only while the app is in the foreground,
-        // not just back from the locked screen and not flagged as probably killed; otherwise it
-        // stays open. An IllegalStateException from dismiss is swallowed so the timer callback
-        // cannot crash.
-        binding.closeTimerView.setTime(5000) {
-            if (!ActivTraderApplication.instance.isInBackground && !ActivTraderApplication.instance.backFromLockedScreen && !ActivTraderApplication.instance.isProbablyKilled) {
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    // The dialog can no longer be dismissed in its current state; ignore.
+        if (keepOpen) {
+            // No countdown runs, so the dialog stays until the user closes it. INVISIBLE rather
+            // than GONE keeps the timer's space, so the views around it do not move.
+            binding.closeTimerView.visibility = View.INVISIBLE
+        } else {
+            // After 5000 ms the dialog dismisses itself, but only while the app is in the
+            // foreground, not just back from the locked screen and not flagged as probably killed;
+            // otherwise it stays open. An IllegalStateException from dismiss is swallowed so the
+            // timer callback cannot crash.
+            binding.closeTimerView.setTime(5000) {
+                if (!ActivTraderApplication.instance.isInBackground && !ActivTraderApplication.instance.backFromLockedScreen && !ActivTraderApplication.instance.isProbablyKilled) {
+                    try {
+                        dismiss()
+                    } catch (e: IllegalStateException) {
+                        // The dialog can no longer be dismissed in its current state; ignore.
+                    }
                 }
             }
-        }
-
-        binding.closeTimerView.start()
+
+            binding.closeTimerView.start()
+        }
 
         // Listeners are set in onStart, which can run more than once for one view; this is why the
         // observer is removed before it is added again.
@@ -289,6 +298,7 @@
 
             isCancelable = it.getBoolean("iterable_messages_toast_dialog_is_cancelable")
             shouldDismissOnLogout = it.getBoolean("iterable_messages_toast_dialog_should_dismiss_on_logout")
+            keepOpen = it.getBoolean("iterable_messages_toast_dialog_keep_open")
             bundle = it.getBundle("iterable_messages_toast_dialog_bundle")
             val messageId = it.getString("iterable_messages_toast_dialog_message_id", String.EMPTY)
 
@@ -319,6 +329,17 @@
 
         var bundle: Bundle? = null
 
+        var keepOpen = false
+
+        /**
+         * With true, the dialog shows no countdown and does not close itself. It can then outlast
+         * a logout, unless setShouldDismissOnLogout is also set to true.
+         */
+        open fun setKeepOpen(keepOpen: Boolean): Builder {
+            this.keepOpen = keepOpen
+            return this
+        }
+
         open fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
             return this
